Links inside a review lead users out of it with no way back. A tapped web link opens in the same view, but the back key then closes the whole screen instead of returning to the review. Links that are not web pages, such as phone numbers or mail addresses, are pushed into the WebView too, where they cannot load. There is also no sign that a linked page is still loading. Following a link should keep the review one back press away. Non-web links should go to an app that can handle them, and loading should show in the title bar.

The screen loads one review in the background and renders its body with webView.loadData. In refreshView it also configures the WebView and installs an anonymous WebViewClient. That client's shouldOverrideUrlLoading hands every tapped URL straight to view.loadUrl and returns true, so every link, whatever its kind, is loaded inside this WebView.

That choice is half of a reading flow. Links stay in the view, but the activity never asks the WebView about its history. The back key falls through to the default behaviour and finishes the activity, and the finish override even clears the WebView history on the way out. Take a reader who taps an http link in the review body and then presses back. Today the page opens in place, and back closes the screen, so the review is gone and has to be reopened from the list. What I want is for back to step to the review first. Only when the WebView has nothing to go back to should back leave the activity as it does now.

The other gap is the scheme. The client does not tell a web link from anything else. A body can easily contain a tel: or mailto: link, such as a dealer phone number or a contact address. Today such a link goes to view.loadUrl("tel:...") and is swallowed by the WebView, which cannot render it, so most likely the reader sees an error page or nothing at all. The natural place for such links is an ACTION_VIEW intent, so the dialer or mail app picks them up.

I handle the back key in onKeyDown. If the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and consume the event. Otherwise I defer to super.onKeyDown, so leaving the review itself behaves exactly as before. The review body is loaded with loadData, so it is the first history entry. After one followed link, canGoBack is true and back returns to the review. On the review itself canGoBack is false and back finishes the screen, and the existing finish override still clears history. BaseActivity may handle keys itself. Because I only consume the one case and pass everything else to super, whatever it does there still runs.

The link handling moves from an anonymous class to a named inner class next to downLoadTask, because it now carries three overrides. In shouldOverrideUrlLoading I parse the link with Uri.parse and look at its scheme. Links with http or https, compared without case, load in the WebView as today. I treat a null scheme the same way, so anything that loads inside the view today still does. Every other scheme is started as new Intent(Intent.ACTION_VIEW, Uri.parse(link)). If no app claims it, the ActivityNotFoundException is caught and the tap is ignored, and the method returns true in every branch. I considered handing all links out to a browser instead. That would undo the deliberate decision to keep web links inside the review, so I keep that decision and narrow it to schemes a WebView can show.

The tapped URL parameter is currently called url, which shadows the activity's url field, the one downLoadData reads. In the new class I name it link so the two cannot be confused.

For the loading indicator I reuse setTitleProgressBar, which downLoadTask already calls through EvaluatingDetailActivity.this. onPageStarted turns it on and onPageFinished turns it off, and both call through to super first. The ordering around the initial load matters. onPostExecute calls refreshView, which calls loadData, and then sets the bar to false. loadData is asynchronous, so onPageStarted for the review body most likely fires afterwards and turns the bar on again until onPageFinished clears it. That is a short flicker at worst and a correct signal in general. I expect onPageFinished to also fire after a failed load, so the bar should not stay on. That is worth checking on a device.

The configuration itself, with file access off, JavaScript off, zoom controls on, utf-8 and the client, moves out of refreshView into a method that findView calls right after it looks up webView. Settings belong to the view's setup, not to each render. It also means the client is in place before any content or link can reach the WebView. findView already has to run before the task starts, and onCreate keeps that order, so the settings are applied before loadData is ever called. The values stay as they are: setAllowFileAccess(false), setJavaScriptEnabled(false), setBuiltInZoomControls(true) and setDefaultTextEncodingName("utf-8"). I drop the comment about links never being handed to another app, because it is no longer true. The settings comment now also covers pages reached from links.

What remains in refreshView is the text views, the null-or-empty check on content and the base64 loadData call, none of which I touch. An empty or null body still leaves the WebView blank. In that case canGoBack stays false and back closes the screen as before.

The file header describes the flow, so I extend it with one sentence: links stay in the WebView, the back key steps back through them before leaving, and other links go to a handling app. The caller that builds the intent for this activity passes only the newsid extra. The test that starts the activity through Robolectric keeps working, because no public name or extra changes.

A test should pin down three behaviours. The first is that the client returns true and starts an ACTION_VIEW intent for a tel: link. This probably sits best in a Robolectric test like the existing one, by reading the next started activity. The second is that an http link is loaded in the view rather than started as an intent. The third is that KEYCODE_BACK returns true and does not finish the activity once the WebView can go back, and finishes it when it cannot.

Two concrete cases show the difference. For "http://example.org/a" in the body, today back closes the review. Afterwards back returns to the review and a second back closes it. For "tel:123", today the link is fed to loadUrl and fails inside the view. Afterwards the dialer is asked to open it, and on a device without one nothing happens and the review stays on screen.

@@ -2,12 +2,18 @@
  * Shows one review. findView builds a content URL from the newsid extra, downLoadTask parses it
  * into a News object in the background, and refreshView fills the title, date and author views and
  * renders the body in a WebView. findView must run before the task starts, because downLoadData
- * reads url.
+ * reads url. Web links tapped in the body stay in the WebView and the back key steps back through
+ * them before leaving; other links go to an app that handles them.
  */
 package com.ralvadex.autoeasy.selectcar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +47,7 @@
 		text02=(TextView)findViewById(R.id.commentdate);
 		text03=(TextView)findViewById(R.id.commentauthor);
 		webView=(WebView)findViewById(R.id.contentView);
+		configureWebView();
 	}
 	@Override
 	public void downLoadData() {
@@ -53,22 +60,6 @@
 		text01.setText(news.getTitle());
 		text02.setText(news.getModifytime());
 		text03.setText(news.getAuthor());
-		WebSettings ws=webView.getSettings(); 
-		// File access and JavaScript are turned off and zoom controls on for the downloaded
-		// content.
-		ws.setAllowFileAccess(false); 
-		ws.setJavaScriptEnabled(false);
-		ws.setBuiltInZoomControls(true);
-		ws.setDefaultTextEncodingName("utf-8");
-		 // Links tapped in the content load inside this WebView instead of being handed to another
-		 // app.
-		 webView.setWebViewClient(new WebViewClient() {
-		        @Override
-		        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		            view.loadUrl(url);
-		            return true;
-		        }
-		    });
 		 String content=news.getContent();
 		 if(content!=null&&content.length()>0){
 			 // The encoding argument says "base64", so the content string is decoded as base64
@@ -81,10 +72,64 @@
 	}
 	
 	
+	private void configureWebView(){
+		WebSettings ws=webView.getSettings();
+		// File access and JavaScript are turned off and zoom controls on for the downloaded
+		// content and for any page reached from it.
+		ws.setAllowFileAccess(false);
+		ws.setJavaScriptEnabled(false);
+		ws.setBuiltInZoomControls(true);
+		ws.setDefaultTextEncodingName("utf-8");
+		webView.setWebViewClient(new ArticleWebViewClient());
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened from links before it leaves the review.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public void finish() {
 		webView.clearHistory();
 		super.finish();
+	}
+	class ArticleWebViewClient extends WebViewClient {
+		
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			String scheme=Uri.parse(link).getScheme();
+			if(scheme==null||scheme.equalsIgnoreCase("http")||scheme.equalsIgnoreCase("https")){
+				// Web links load inside this WebView so back returns to the review.
+				view.loadUrl(link);
+				return true;
+			}
+			// Other links (phone numbers, mail addresses and the like) go to the app that
+			// handles them; without such an app the tap is ignored.
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(link)));
+			}catch(ActivityNotFoundException e){
+				// nothing can open this link; stay on the current page
+			}
+			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String link, Bitmap favicon) {
+			super.onPageStarted(view, link, favicon);
+			EvaluatingDetailActivity.this.setTitleProgressBar(true);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String link) {
+			super.onPageFinished(view, link);
+			EvaluatingDetailActivity.this.setTitleProgressBar(false);
+		}
+		
 	}
 	class downLoadTask extends AsyncTask<String, Void, String> {
 
